CardAccountRequestData works out whether a given base covers its own fields in both writeFields and writeTo, each time with a differently shaped condition. The two must always agree, or the type id and the fields could drift apart. State that rule once and have both methods follow it. What is written for every base must stay exactly as it is today.

Both write methods take a base and have to answer the same question: does this write include the fields this class declares? The answer is yes for null and for CardAccountRequestData.class, and no for anything else. Today writeFields spreads that answer over a local called extend, which covers only the exact-class case, and a later test of extend or base being null. writeTo asks the opposite question with its own null check and negated equals. The conditions agree, but a reader has to work through the negation to see it.

That agreement matters because writeTo decides whether this class takes charge of the message or hands it to the parent, while writeFields decides whether the holderName block and what follows it are entered. If someone adjusted one condition and missed the other, a message could carry this class's type id without its fields. So I want a single private predicate that says when the class's own fields are included, with writeFields using it directly and writeTo using its negation.

The one spot that needs care is the argument passed to the parent's writeFields. At present it is null when extend is true and base otherwise. With the predicate, null is also passed when base is already null, which is the same value by another route, so the parent receives an identical argument in all cases. Taking base as CardAccountRequestData.class, extend is true today, the parent gets null and the block is entered; afterwards the predicate is true, with the same two outcomes. Taking base as null, extend is false today, the parent gets base, which is null, and the second half of the condition opens the block; afterwards the predicate is true and the parent gets a literal null. For an ancestor's class, both versions pass that class through and skip the block, and writeTo still delegates to the parent and returns.

I considered normalising base to null inside writeTo and dropping the check from writeFields, but writeFields takes a base of its own and is probably also called directly, so it has to keep deciding for itself. Turning its condition into an early return would be another option, yet it would re-indent the whole run of field writes for no gain in clarity. A small static method leaves those writes alone and gives the rule a place for its explanation. The comments that describe extend have to change along with it, since that name goes away.

Nothing changes for callers: the signatures stay, and the payment code that fills in these fields never deals with a base. A test should pin the three cases, null, this class and an ancestor, through both writeTo and writeFields, comparing the written output. The null and exact-class cases should give equal bytes from writeTo, provided the parent treats its arguments consistently, and the ancestor case should show no type id 1488 from this class.

@@ -46,15 +46,22 @@
 
     public String phoneNumber;
 
+    /**
+     * Tells whether a write for the given base includes the fields declared in this class. That is
+     * so for null, which asks for the whole message, and for this class itself. Any other base is
+     * left to the parent.
+     */
+    private static boolean includesOwnFields(Class base) {
+        return base == null || base.equals(CardAccountRequestData.class);
+    }
+
     @Override
     public final void writeFields(MessageWriter output, boolean cache, Class base) throws IOException {
-        // extend is true only when base is exactly this class. In that case the parent is told
-        // null, so it writes everything it owns.
-        boolean extend = base != null && base.equals(CardAccountRequestData.class);
-        super.writeFields(output, cache, extend ? null : base);
-        // Own fields are written when base is null or this class. A base naming an ancestor writes
-        // only what the parent chooses for that base.
-        if (extend || base == null) {
+        boolean own = includesOwnFields(base);
+        // When the own fields are included, the parent is told null, so it writes everything it
+        // owns. Otherwise it gets the base as it came and chooses what to write for it.
+        super.writeFields(output, cache, own ? null : base);
+        if (own) {
             // Field 'holderName'.
             String st1 = this.holderName;
             // Local numbers run one below the tag: st1 is written under tag 2 and st13 under tag
@@ -132,9 +139,9 @@
 
     @Override
     public final void writeTo(MessageWriter output, boolean cache, Class base) throws IOException {
-        // A base other than this class is handled entirely by the parent's writeTo, so no 1488
-        // type id is written here.
-        if (base != null && ! base.equals(CardAccountRequestData.class)) {
+        // A base that leaves out this class's fields is handled entirely by the parent's writeTo,
+        // so no 1488 type id is written here.
+        if (!includesOwnFields(base)) {
             super.writeTo(output, cache, base);
             return;
         }
